A book record takes in every download state and progress figure, but a screen showing the book has no way to learn that anything changed. The internal hook meant for reacting does nothing, and some states never reach it, so callers can only poll.

Let several interested parties follow one book and stop again. They should hear about every state that is set and, separately, every progress update. Also offer progress as a whole percentage from 0 to 100 that stays sensible when the total is zero. A cloned book must start with no followers, and existing behaviour must otherwise stay the same.

The record has a natural place to announce changes, and that place is empty. The comment on onStateChanged calls it the single place to react to a state or progress change, yet its body holds no statement. Every path that ends there stores its values and stops. Anyone who wants to draw a progress bar or swap a download button has to read the record again on a timer.

The other obvious door is setDownloadStateListener, and it is closed too: it accepts a listener and drops it. There is also the mListener field, which its comment describes as stored and returned as is. So a caller can believe it has subscribed when nothing will ever call it.

My first thought is to make setDownloadStateListener store its argument and have the hook call it. I decide against that. The DownloadListener type is declared elsewhere, so which of its methods fit which state would need checking there. Writing into mListener from a second setter would also change what a caller gets back from getmListener. And one slot allows one listener, whereas a shelf and a detail screen may well show the same book together.

So I give the record a small observer type of its own, with one method for state and one for progress. Callers add and remove observers explicitly. The existing setter keeps its empty body, but I write down that it keeps nothing and point to the new route, because the silent drop is the trap here.

Two methods rather than one, because the two kinds of event differ in frequency and use. Progress probably arrives many times per download, while a state change is rare and tends to alter the layout. Today updateProgress and the state callbacks share onStateChanged, so an observer could not tell them apart. I let updateProgress end in its own hook and leave onStateChanged to states alone. A direct call to one of the callbacks still ends in onStateChanged and is announced even though currentState has not moved, which I accept because a callback can also carry a change of its own.

Filling the hook is not enough, since two branches of the state switch never reach it. DOWNLOADING only sets bookDownloading to true and breaks, and the default branch only breaks. With an observer attached and only the hook filled in, setCurrentState(BookState.DOWNLOADING) would raise the flag and tell nobody, which is the state a screen cares about most. Both branches therefore have to call onStateChanged, as INITIALIZE already does. After that, the same call sets the flag first and then notifies each observer once, so the observer reads bookDownloading as true. The hook is private and empty today, so calling it more often changes nothing for a book without observers.

I pass only the book to the observer, not the state or the figures. If an observer reacts by setting another state, the nested round of notifications finishes before the outer one goes on. Had I handed over a captured state, a later observer would see the newer state first and the older one last, and would end up showing the wrong thing. With only the book, it reads the latest value both times. I do not suppress repeats either: setting the same state twice notifies twice, which is easier to reason about than a hidden comparison.

The percentage belongs here because everyone who shows progress needs it and the division has a hole. The raw fields carry no protection: after updateProgress(500, 0), a reader who divides the two floats gets Infinity. The new getter returns 0 for that. For updateProgress(80, 160) it computes 80 * 100.0 / 160 and returns 50, and for updateProgress(200, 160) it stops at 100. The multiplication is done in double and the cast truncates, so a download that is not quite finished reads 99 and not 100. getCurrSize and getTotalSize still hand back the raw values for callers that want sizes.

Threads matter. Downloads probably run off the main thread while screens attach and detach on it, so a plain ArrayList could throw a ConcurrentModificationException during a notification. CopyOnWriteArrayList suits this: registration is rare, iteration is frequent, and each round walks a snapshot. An observer may remove itself while being called. The price is that one removed from another thread during a round may still hear that round. Notifications run on whichever thread made the change, so moving to the main thread stays the observer's job, and I say so in the comment.

The list must not leak into any saved form of the book. I have to assume such records may be serialised somewhere, and observers are not data. The field is therefore transient. A transient field comes back as null after deserialisation, so I do not rely on an initializer: the list is created on the first registration, and both hooks and the removal method treat null as nobody listening. Registration and removal are synchronized, and the field is volatile so a notifying thread sees the list once it exists.

Cloning needs attention as well. The comment on clone already warns that a field-by-field copy shares classList and mListener. Copied the same way, the observer list would be one object held by two books, so an observer added to the copy would also hear about the original, and the reverse. I clear the field on the copy right after super.clone(). If that call throws, the clearing is skipped along with the assignment, and clone still returns null as it does now.

Some limits I accept on purpose. An observer that throws lets its exception travel through setCurrentState or updateProgress to the caller, and observers after it miss that round. The values are stored before any notification, so the record itself is consistent; swallowing the exception would hide faults in the observer. A null observer is ignored at registration, since otherwise it would fail much later inside a download. The book also holds its observers strongly, so a closing screen must remove itself.

For existing callers nothing else moves. updateProgress still writes totalSize and currSize and sets physicalPackageAvailable before it announces anything, and the new branch calls come after the flag is written. With no observer registered, both hooks return at once.

Tests should pin down a few things. Looping over BookState.values(), each value set should give exactly one state notification and no progress notification. updateProgress(40, 160) should give one progress notification with 25 percent readable inside it, and no state notification. A zero total should read 0 and an overshoot 100. Registering the same observer twice should deliver once, and removing it should silence it, also when it removes itself during a call. Finally, an observer on a book should hear nothing when its clone changes, while the original keeps notifying it.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Acts as the reader-side IBook, the commons IBook and IDownloadable at once, so one instance can
@@ -74,8 +75,9 @@
 	 */
 	private BookState currentState = BookState.NOT_STARTED;
 	/**
-	 * Raw figures from updateProgress in whatever unit the caller passes; this class never divides
-	 * them, so a total of zero is left to whoever reads getCurrSize and getTotalSize.
+	 * Raw figures from updateProgress in whatever unit the caller passes. getProgressPercent turns
+	 * them into a percentage and copes with a total of zero; whoever divides getCurrSize by
+	 * getTotalSize directly has to handle that case alone.
 	 */
 	private float currSize;
 	private float totalSize;
@@ -170,6 +172,12 @@
 	 * Stored and returned as is by setmListener and getmListener.
 	 */
 	private DownloadListener mListener;
+	/**
+	 * Null until the first addBookObserver call. Transient because observers are not part of the
+	 * book's data, so the field is also null on a deserialized book. The list type lets observers
+	 * come and go while a notification is running.
+	 */
+	private transient volatile CopyOnWriteArrayList<BookObserver> observers;
 	private boolean fromElasticSearch;
 	private String clientSeries;
 	private String clientAudioPreviewUrl;
@@ -428,9 +436,11 @@
 			this.downloadInQueue();
 			break;
 
-		// Only the flag changes for DOWNLOADING; no callback runs.
+		// DOWNLOADING has no per-stage callback; the flag is set first, then onStateChanged is
+		// called directly so that observers hear about it.
 		case DOWNLOADING:
 			bookDownloading = true;
+			this.onStateChanged();
 			break;
 
 		// Leads to unzipCompleted, which sets bookDownloaded to true; no other state in this
@@ -459,9 +469,10 @@
 			bookDownloading = true;
 			this.onStateChanged();
 			break;
-		// Any other BookState value is stored in currentState but runs no callback and leaves
-		// bookDownloading unchanged.
+		// Any other BookState value has no per-stage callback and leaves bookDownloading
+		// unchanged, but observers are still told about it.
 		default:
+			this.onStateChanged();
 			break;
 		}
 	}
@@ -478,15 +489,28 @@
 	 * Overwrites both figures with the latest absolute values rather than adding to them, e.g.
 	 * updateProgress(40, 160) then updateProgress(80, 160) leaves currSize 80, which a caller can
 	 * show as 80 / 160 = 50%. It also sets physicalPackageAvailable, and it changes neither
-	 * currentState nor bookDownloading.
+	 * currentState nor bookDownloading. Observers get a progress notification, not a state one.
 	 */
 	@Override
 	public void updateProgress(float size, float total) {
 		totalSize = total;
 		currSize = size;
 		physicalPackageAvailable = true;
-		this.onStateChanged();
-
+		this.onProgressChanged();
+	}
+
+	/**
+	 * Latest progress as a whole percentage from 0 to 100, rounded down so that only a finished
+	 * transfer reads 100. A total or size that is zero or negative gives 0, and a size beyond the
+	 * total gives 100.
+	 */
+	public int getProgressPercent() {
+		float size = currSize;
+		float total = totalSize;
+		if (size <= 0 || total <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100.0, size * 100.0 / total);
 	}
 
 	/**
@@ -1112,30 +1136,98 @@
 		return subCategoryName;
 	}
 
+	/**
+	 * Keeps nothing: a listener passed here is neither stored nor called. Use addBookObserver to
+	 * follow this book.
+	 */
 	@Override
 	public void setDownloadStateListener(com.rentalio.reader.kitaboosdkrenderer.listeners.DownloadListener listener) {
 
 	}
 
 	/**
-	 * Every state callback and updateProgress end here, making this the single place to react to a
-	 * state or progress change.
+	 * Follows the state and progress of one book. Both methods run on the thread that changed the
+	 * book, so an observer that touches views has to switch threads itself. Only the book is
+	 * passed, so reading it always gives the latest values.
+	 */
+	public interface BookObserver {
+
+		/**
+		 * Called after a state is set, even if it equals the previous one, and after a download or
+		 * unzip callback is called directly.
+		 */
+		void onBookStateChanged(UserBookVO book);
+
+		/**
+		 * Called after each updateProgress; getProgressPercent gives the share done.
+		 */
+		void onBookProgressChanged(UserBookVO book);
+	}
+
+	/**
+	 * Registers an observer; adding the same one again has no effect, and null is ignored. The
+	 * book keeps a strong reference until removeBookObserver is called.
+	 */
+	public synchronized void addBookObserver(BookObserver observer) {
+		if (observer == null) {
+			return;
+		}
+		if (observers == null) {
+			observers = new CopyOnWriteArrayList<>();
+		}
+		observers.addIfAbsent(observer);
+	}
+
+	/**
+	 * Safe to call from inside a notification. An observer removed while another thread is
+	 * notifying may still receive that one notification.
+	 */
+	public synchronized void removeBookObserver(BookObserver observer) {
+		if (observers != null) {
+			observers.remove(observer);
+		}
+	}
+
+	/**
+	 * Every state callback ends here, making this the single place to react to a state change.
+	 * Fields are written before this runs, so observers see the book in its new condition.
 	 */
 	private void onStateChanged() {
-
+		CopyOnWriteArrayList<BookObserver> registered = observers;
+		if (registered == null) {
+			return;
+		}
+		for (BookObserver observer : registered) {
+			observer.onBookStateChanged(this);
+		}
+	}
+
+	/**
+	 * Counterpart of onStateChanged for the figures stored by updateProgress.
+	 */
+	private void onProgressChanged() {
+		CopyOnWriteArrayList<BookObserver> registered = observers;
+		if (registered == null) {
+			return;
+		}
+		for (BookObserver observer : registered) {
+			observer.onBookProgressChanged(this);
+		}
 	}
 
 	/**
 	 * Delegates to the superclass clone and casts the result; if that throws, the stack trace is
 	 * printed and null is returned, so callers must check for null. If the copy is field by field,
 	 * as Object.clone makes it, classList and mListener are shared between original and copy, and
-	 * adding a class through one copy's getClassList changes the other's too.
+	 * adding a class through one copy's getClassList changes the other's too. Observers stay with
+	 * the original; the copy starts without any.
 	 */
 	@Override
 	public Object clone() {
 		UserBookVO book = null;
 		try {
 			book = (UserBookVO) super.clone();
+			book.observers = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
